A daily forecast keeps every value as text. Callers who want the wind angle, the wind speed, the visibility, the cloud cover or the UV index as a number must parse the strings themselves. Each of those fields can be null, so every caller also has to guard against null, blank and malformed text, or it gets a NumberFormatException in the middle of rendering a forecast. The daily forecast should offer these values as whole numbers directly, with a plain "no value" result when the text is missing or unusable. The raw strings must stay exactly as they are.

The class is a plain holder for one forecast day. It extends DayState and stores every field as a String behind a trivial getter and setter. The header comment states the contract plainly: no checks, and any field whose setter was never called stays null. The wind comment says outright that the angle must be parsed before numeric use. So the class leaves all conversion to its callers, and every caller does it again in its own way.

This matters most for the fields that are numeric by nature: wind360Day and wind360Night, windSpeedDay and windSpeedNight, vis, cloud and uvIndex. A caller that wants to point an arrow by the wind angle or compare a UV index against a threshold writes Integer.parseInt(daily.getWind360Day()). That call throws NumberFormatException when the field is null, as it is whenever the response left it out. Grid daily responses fill only a subset of the fields, so a missing value is a normal case and not a fault. The same call also throws on blank text and on text with stray spaces. Each caller has to wrap it in null checks and a try/catch, and those wrappers will drift apart from one another.

I want the class to offer these values as whole numbers, returning null when the text does not give one. Null already means "not present" for every getter here, so callers keep one convention to check. The String getters and setters stay exactly as they are. WeatherDailyResponse hands out List<WeatherDaily> through getDaily and setDaily, and that code and anything reading the raw strings see no difference.

The first thing to settle is how to expose the numbers. The code suggests changing the field types, but that would break every existing getter and setter signature. It would probably also change how the JSON is read into this object, and a stored or wire format is not something I should touch. A second obvious route is bean-style getters such as getWind360DayInt. I avoid the get prefix on purpose. If anything in the program serializes these objects through bean properties, a new getter would show up as an extra property in the output. Methods named wind360DayAsInt, windSpeedDayAsInt and so on are not bean properties, so field-based and getter-based serialization both see the same shape as today. The class also gains no new fields, which keeps field-based mapping untouched.

The parsing lives in one private static helper, parseWhole. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming is cheap, and it makes " 5 " read as 5 instead of failing. I keep the helper to whole numbers. The fields involved are counts, degrees and indices, and if a value arrives as decimal text the accessor gives null rather than a rounded guess. The raw string is still there for a caller who needs the exact text.

The wind angle gets one extra rule in a second helper, parseAngle. A value outside 0 to 360 is not a compass angle, so the angle accessors return null for it rather than a number that would draw a wrong arrow. I include 360 in the valid range because the field name itself counts to 360 and some sources report due north that way. I do not normalise 360 to 0. That would change the reported value, and normalising is the caller's choice. Wind speed, vis, cloud and uvIndex get no range check. I cannot tell from this class what bounds the server promises for them, and inventing limits would hide real data.

I leave windScaleDay and windScaleNight out of the numeric accessors. A wind scale is probably sent as a range such as "3-4" rather than a single number. A whole-number accessor for it would almost always return null, and that would mislead. The direction and text fields are words and stay as text only.

Concrete cases make the difference clear. With wind360Day set to "225", Integer.parseInt(getWind360Day()) gives 225 today, and wind360DayAsInt() gives 225 as well. When windSpeedDay was never set, the parse today throws NumberFormatException on null, while windSpeedDayAsInt() returns null. With wind360Night set to "400", a caller today silently gets 400, while wind360NightAsInt() returns null. With uvIndex set to " 5 ", today's parse throws because of the spaces, while uvIndexAsInt() returns 5. With cloud set to "", today's parse throws, and cloudAsInt() returns null.

There are seven accessors in all. The day pair sits right after getWindSpeedDay and the night pair after getWindSpeedNight, so each group reads next to the String getters it wraps. visAsInt, cloudAsInt and uvIndexAsInt follow getUvIndex. The two helpers go at the end of the class, after the last setter. Each accessor carries a short comment naming the raw field it reads and the cases that give null. Callers should not have to open the helper to learn the contract.

Two comments become wrong or incomplete and need mending. The header says all fields have plain accessors with no checks. That stays true of the String getters, but it now needs a sentence saying the numeric fields can also be read as whole numbers, with null instead of an exception. The wind comment ends with "the angle must be parsed before numeric use", which is no longer the only option. I reword it to point at the wind accessors and their null behaviour, and I keep the warning that angle and direction are not kept in agreement, since that stays true. The vis, cloud and uvIndex comment still says they are kept as text, and that remains accurate, so it stays.

Null safety is the main thing the helpers handle. Integer overflow is the other: text longer than an int can hold makes Integer.valueOf throw NumberFormatException, which the helper already catches, so such text gives null as well. Signs are allowed, because Integer.valueOf accepts them. A negative speed or visibility would come back as a negative number, while a negative angle is dropped by the range check. Nothing in the class mutates on read, so the accessors are as thread-safe as the getters they sit beside.

A test should pin down each of these branches through the public accessors. It should cover a plain integer string, a null field, an empty string, whitespace around a number, non-numeric text, decimal text, and a value too large for an int. For the angle accessors it should also cover the bounds: 0 and 360 accepted, -1 and 361 rejected. Finally it should check that setting the String fields and reading them back through the existing getters returns the same strings, so the new methods clearly change nothing about the stored text.

The result keeps the class a simple data holder with its original String contract intact. It adds one safe, consistent way to get numbers out of it, so callers no longer each need their own parsing code.

@@ -2,7 +2,9 @@
  * Extends DayState with a forecast date, an icon and text pair for day and for night, day and
  * night wind values, and visibility, cloud and UV strings. All fields are Strings with plain
  * accessors and no checks, and any field whose setter is not called stays null, so callers check a
- * field before using it.
+ * field before using it. The wind angle and speed, visibility, cloud and UV index can also be read
+ * as whole numbers through accessors that return null instead of throwing when the text is absent
+ * or not a number.
  */
 package com.qweather.sdk.response.weather;
 
@@ -22,8 +24,9 @@
     private String textNight;
     /**
      * Day wind and night wind each use four parallel fields: an angle, a direction, a scale and a
-     * speed. They are independent, so nothing keeps wind360Day in agreement with windDirDay, and
-     * the angle must be parsed before numeric use.
+     * speed. They are independent, so nothing keeps wind360Day in agreement with windDirDay. The
+     * angle and the speed can be read as whole numbers through wind360DayAsInt, windSpeedDayAsInt
+     * and their night counterparts, which return null for text that is missing or not a number.
      */
     private String wind360Day;
     private String windDirDay;
@@ -81,6 +84,21 @@
         return windSpeedDay;
     }
 
+    /**
+     * Day wind angle as a whole number of degrees, or null when wind360Day is unset, not a whole
+     * number, or outside 0 to 360.
+     */
+    public Integer wind360DayAsInt() {
+        return parseAngle(wind360Day);
+    }
+
+    /**
+     * Day wind speed as a whole number, or null when windSpeedDay is unset or not a whole number.
+     */
+    public Integer windSpeedDayAsInt() {
+        return parseWhole(windSpeedDay);
+    }
+
     public String getWind360Night() {
         return wind360Night;
     }
@@ -97,6 +115,22 @@
         return windSpeedNight;
     }
 
+    /**
+     * Night wind angle as a whole number of degrees, or null when wind360Night is unset, not a
+     * whole number, or outside 0 to 360.
+     */
+    public Integer wind360NightAsInt() {
+        return parseAngle(wind360Night);
+    }
+
+    /**
+     * Night wind speed as a whole number, or null when windSpeedNight is unset or not a whole
+     * number.
+     */
+    public Integer windSpeedNightAsInt() {
+        return parseWhole(windSpeedNight);
+    }
+
     public String getVis() {
         return vis;
     }
@@ -109,6 +143,27 @@
         return uvIndex;
     }
 
+    /**
+     * Visibility as a whole number, or null when vis is unset or not a whole number.
+     */
+    public Integer visAsInt() {
+        return parseWhole(vis);
+    }
+
+    /**
+     * Cloud cover as a whole number, or null when cloud is unset or not a whole number.
+     */
+    public Integer cloudAsInt() {
+        return parseWhole(cloud);
+    }
+
+    /**
+     * UV index as a whole number, or null when uvIndex is unset or not a whole number.
+     */
+    public Integer uvIndexAsInt() {
+        return parseWhole(uvIndex);
+    }
+
     public void setFxDate(String fxDate) {
         this.fxDate = fxDate;
     }
@@ -176,4 +231,35 @@
     public void setUvIndex(String uvIndex) {
         this.uvIndex = uvIndex;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a wind angle in degrees. Returns null when the text gives no whole number or the number
+     * lies outside 0 to 360.
+     */
+    private static Integer parseAngle(String value) {
+        Integer angle = parseWhole(value);
+        if (angle == null || angle < 0 || angle > 360) {
+            return null;
+        }
+        return angle;
+    }
 }
